The device screen always waits one second before a refresh is shown as finished, and whoever opens the screen has no say in it. That suits a pull-down by hand, but it is too slow for a starter that wants the screen to settle at once and too short for one that wants the indicator to linger. Let the code that starts the screen choose this wait in milliseconds, as part of building the start request. Starts that say nothing must keep the one-second wait, and a negative value should simply mean no wait.

The wait after a refresh is fixed inside `stopRefresh`. The override hands the parent's `stopRefresh` to `UiThreadExecutor.runTask` with a literal `1000L`, and nothing about the activity or the intent that started it can influence that number. The comment above the call describes it as the one-second delay seen after a pull-down, so it is a deliberate piece of presentation rather than something the parent needs in order to work. That makes it a reasonable thing to open up as an option.

The natural place for a caller to state the choice is `IntentBuilder_`, since that is the object this class already offers for starting the screen. A method there that takes milliseconds and returns the builder chains like any other builder step. The value is stored with `putExtra` on the same `intent` that `startForResult` passes on, so it travels with the start request instead of needing a separate channel to the new activity.

I considered a static setter or a public field on the activity. A static value would leak from one start into the next, and a field could only be set once somebody holds the instance, which a caller using an intent does not. An extra avoids both problems. I also considered another overload of `stopRefresh` with a delay parameter, but that moves the decision to whoever ends the refresh, and the need lies with whoever opens the screen.

On the receiving side the extra has to be read before any refresh can finish. `init_` is the right moment: it already registers the listener and requests the window feature, and it probably runs ahead of the parent's `onCreate`, which I would confirm while making the change. Reading there means that even a refresh started early in the life of the screen sees the chosen wait. The field also starts out with the default, so there is no moment at which it holds a meaningless zero.

An activity can be given a new intent later through `setIntent`. If the value were read only once, `getIntent` would then report one wait while the screen used another. Overriding `setIntent` to call the parent and read the extra again keeps the two in step. Because `setIntent` accepts null, the reading method checks for a missing intent and falls back to the default, so a call that is harmless today does not start to fail. A stop that is already posted keeps the delay it was posted with, because `runTask` receives the number at the time of the call.

Concrete values make the behaviour plain. Today every start leads to a delay of 1000, whatever the intent carries. With the option, a start that does not use it finds no extra, `getLongExtra` returns 1000, `Math.max(0L, 1000)` is 1000, and the result is what the user sees now. A start with 0 gives 0, and the parent's `stopRefresh` still goes through `UiThreadExecutor`, only without the added wait. A start with 2500 gives 2500.

Negative input needs a decision. For -50 the new code stores `Math.max(0L, -50)`, which is 0. I prefer this to throwing in the builder because a wait shorter than nothing has one sensible reading. Clamping where the extra is read rather than where it is written also covers an intent that someone assembles by hand with the public extra name. The extra has to be a long; an int stored under that name is not picked up by `getLongExtra` and falls back to the default, so the comment on the constant states the type.

Threading deserves a little care. `stopRefresh` posts to the UI thread, which suggests that it is probably called from the background thread on which a refresh runs, while `init_` and `setIntent` belong to the main thread. Marking the field volatile is enough here, as it is a single independent value that is written in one place and read in another, with no compound update to protect.

Existing callers must notice nothing. The tests for the device tab compare the started component's class name with this class and also drive the activity through a Robolectric controller; neither involves the new extra, so they get the default path. The constructors of the builder and the signature of `startForResult` stay as they are. A very long wait does keep the posted task, and with it the activity, alive for that time, as the present second already does on a smaller scale, so I see no reason to impose an upper limit.

A test should pin down four things: that a plain start still stops the refresh only once 1000 ms have passed on the main looper, that a start with 0 stops it as soon as the looper runs, that a negative value behaves like 0, and that `setIntent` with a different wait affects the next stop. A further small check that `setIntent(null)` returns to the default guards the null case.

@@ -6,13 +6,15 @@
  * then sets the layout, which fires onViewChanged. onViewChanged assigns the five view fields,
  * attaches the back and config handlers and calls initBaseViews and main, so main sees bound
  * views. The static intent methods return an IntentBuilder_ tied to a Context, a platform Fragment
- * or a support Fragment.
+ * or a support Fragment. The builder's stopRefreshDelay option sets how long stopRefresh waits; it
+ * travels as an intent extra that init_ and setIntent read.
  */
 package lanvitia.view.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,18 @@
  */
 public final class SingleDeviceActivity_ extends SingleDeviceActivity implements HasViews, OnViewChangedListener {
 
+    /**
+     * Name of the long extra that holds the wait, in milliseconds, before stopRefresh takes effect.
+     */
+    public static final String STOP_REFRESH_DELAY_EXTRA = "stopRefreshDelay";
+
+    private static final long DEFAULT_STOP_REFRESH_DELAY = 1000L;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Volatile because it is written on the main thread, while stopRefresh may be called from the
+    // background thread that runs refresh.
+    private volatile long stopRefreshDelay_ = DEFAULT_STOP_REFRESH_DELAY;
 
     public void onCreate(Bundle savedInstanceState) {
         // Registration in init_ goes to whichever notifier is current, so this one is installed
@@ -62,7 +75,26 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Read here so that the delay is known before any refresh can finish.
+        injectExtras_();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    private void injectExtras_() {
+        long delay = DEFAULT_STOP_REFRESH_DELAY;
+        Intent currentIntent = getIntent();
+        if (currentIntent != null) {
+            delay = currentIntent.getLongExtra(STOP_REFRESH_DELAY_EXTRA, DEFAULT_STOP_REFRESH_DELAY);
+        }
+        // A negative delay means no wait.
+        stopRefreshDelay_ = Math.max(0L, delay);
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // Keeps the delay in step with what getIntent returns.
+        injectExtras_();
     }
 
     public void setContentView(int layoutResID) {
@@ -126,14 +158,14 @@
 
     @Override
     protected void stopRefresh() {
-        // Posts the parent's stopRefresh to the main thread after 1000 ms, which gives the
-        // one-second delay seen after a pull-down.
+        // Posts the parent's stopRefresh to the main thread after the delay chosen by the starter
+        // of the screen; without a choice this is the one-second delay seen after a pull-down.
         UiThreadExecutor.runTask("", new Runnable() {
 
             public void run() {
                 SingleDeviceActivity_.super.stopRefresh();
             }
-        }, 1000L);
+        }, stopRefreshDelay_);
     }
 
     @Override
@@ -175,6 +207,18 @@
         public IntentBuilder_(androidx.fragment.app.Fragment fragment) {
             super(fragment.getActivity(), SingleDeviceActivity_.class);
             fragmentSupport_ = fragment;
+        }
+
+        /**
+         * Sets how long the screen waits before a refresh is shown as finished. Without this call
+         * the wait is one second; a negative value counts as zero.
+         *
+         * @param millis the wait in milliseconds
+         * @return this builder
+         */
+        public SingleDeviceActivity_.IntentBuilder_ stopRefreshDelay(long millis) {
+            intent.putExtra(STOP_REFRESH_DELAY_EXTRA, millis);
+            return this;
         }
 
         public PostActivityStarter startForResult(int requestCode) {
